The red packet screen is harder to read than its small job deserves. The packet is held as a nullable property, so every use has to assert that it is present, although it is only needed while the screen is being set up. The view lookups follow one repeated pattern, the list view is looked up twice, and initView mixes reading the extra, filling the header and building the wallet page request. Please tidy this so each step reads on its own. Everything shown, the behaviour without a packet and the wallet page request must stay exactly as they are.

The screen's setup runs in initView, which does three things in a row: it takes the packet from the "bean" extra, fills the head image and three text views from it, and wires the wallet link. The packet goes into bean, a private nullable var, and that choice causes most of the noise. Kotlin cannot smart cast a mutable property after a null check, so although everything sits inside if (bean != null), each read still needs bean!!, and so does the call to initAdapter.

Nothing here needs the property to outlive initView. initAdapter already receives the packet as a parameter, and the click listener does not touch it. So I make bean a local val inside initView. The compiler then carries the null check forward, and the assertions disappear because they have become unnecessary. A let block on the extra would also work, but the plain if matches how the method is written now and sits naturally under the comment about the absent extra.

The second source of repetition is the text views. Name, price and count each get a lookup into a tv_ local that is used once, on the next statement. A small private fillText taking a view id and a text covers all three. Its text parameter is a nullable CharSequence, because the price is assigned straight from the packet and I would rather not introduce a stricter null requirement than the present assignment has. Turning these into lazy view properties would also shorten initView, but it would add three fields for values used once, which is the same habit I am removing with bean.

With those two changes the header work fits in one function, fillHeader, taking a non-null packet just as initAdapter does. initView then says what happens: with a packet, fill the header, then attach the list. The image load keeps its order ahead of the texts and still applies options. That property is public, so I leave its name and visibility alone, since other code may read it. The parameter is called redPacket to match initAdapter, which makes the price read as redPacket.redPacket; it is slightly odd, but consistency between the two functions seems worth more.

The wallet link has its own block inside the listener, which builds an Intent with a title and a URL and starts WebBaseActivity. I move it as it stands to openWallet, so the listener is a single call. The title, the URL concatenation and the use of mContext do not change. App.TOKEN is still read when the link is tapped and not when the screen is set up, because the whole body runs from the click. Computing the URL earlier would be a change in behaviour, so I avoid that.

In initAdapter the list view is found once for the layout manager and then again for the adapter. The second lookup becomes recyclerView.adapter = adapter. Wrapping both settings in an apply block is tempting, but there the bare name adapter would resolve to the list view's own property on both sides, and the assignment would compile into something useless. Keeping the explicit local avoids that trap, and the right-hand adapter still means the activity's lazy one.

Two inputs show that the result stays put. For a packet with totalCount 10 and surplusCount 3, the present expression gives 已领取7/10个. The new code computes 7 into claimedCount first and then joins the same pieces, giving 已领取7/10个 again. With surplusCount equal to totalCount at 10, both give 已领取0/10个. If the extra is missing, bean is null in either form, the if is skipped, the header and list stay unfilled, and control still reaches the wallet link. The cast to a nullable RedPacketOpenData stays as well, so an extra of the wrong type fails just as it does today.

Callers are unaffected. ProductDetailNewActivity starts this screen with the packet under "bean", and that key is still what gets read. ProductPageTest opens the activity by its class, which keeps its name and its superclass. The property that goes away is private, and the new functions are private too. The opening comment does need a touch, because it says initView fills the header views itself; I reword that sentence so it names the functions that now do the filling.

For tests, I would pin the visible outcome and leave the helpers alone. One case should open the screen with a packet of 10 and 3 and check the name, price and count texts plus the adapter attached to the list. Another should open it with no extra, check that setup finishes, and tap the wallet link to confirm that the started intent carries the same title and url extras. Those two cover both sides of the if and the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows an opened red packet passed in the intent extra "bean": the sender's head image and name,
  * the amount, a claimed/total count, and the list of claim notes drawn by RedPacketAdapter.
- * initView reads the extra, fills the header views and then calls initAdapter to attach the list.
+ * initView reads the extra, then calls fillHeader for the header views and initAdapter for the list.
  * A link below opens the wallet page in WebBaseActivity, passing the app token.
  */
 package com.lanrenia.medicine.activity
@@ -22,8 +22,6 @@
 
 class RedPacketOpenActivity : BaseNewActivity() {
 
-    private var bean: RedPacketOpenData? = null
-
     val options: RequestOptions = RequestOptions.centerCropTransform()
 
     private val adapter by lazy { RedPacketAdapter() }
@@ -41,37 +39,42 @@
 
         // When the extra is absent, the header views and list stay unfilled, but the wallet link
         // below is still wired.
-        bean = intent.getSerializableExtra("bean") as RedPacketOpenData?
+        val bean = intent.getSerializableExtra("bean") as RedPacketOpenData?
 
         if (bean != null) {
-
-            val iv_head = findViewById<ImageView>(R.id.iv_head)
-
-            Glide.with(mContext).load(bean!!.headImg).apply(options).into(iv_head)
-
-            val tv_name = findViewById<TextView>(R.id.tv_name)
-            tv_name.text = bean!!.realName + "的红包"
-
-            val tv_price = findViewById<TextView>(R.id.tv_price)
-            tv_price.text = bean!!.redPacket
-
-            val tv_count = findViewById<TextView>(R.id.tv_count)
-            // The claimed count is totalCount minus surplusCount, so a total of 10 with 3 left
-            // shows 已领取7/10个.
-            tv_count.text = "已领取" + (bean!!.totalCount - bean!!.surplusCount) + "/" + bean!!.totalCount + "个"
-
-            initAdapter(bean!!)
+            fillHeader(bean)
+            initAdapter(bean)
         }
 
-        findViewById<TextView>(R.id.tv_jump_packet).setOnClickListener {
+        findViewById<TextView>(R.id.tv_jump_packet).setOnClickListener { openWallet() }
 
-            val intent = Intent(mContext, WebBaseActivity::class.java)
-            intent.putExtra("title", "我的钱包")
-            // The URL joins BASE_URL, the wallet path and App.TOKEN as the tt query value.
-            intent.putExtra("url", HQYYRest.BASE_URL + "jifen/mywallet?tt=" + App.TOKEN)
-            mContext.startActivity(intent)
-        }
+    }
 
+    private fun fillHeader(redPacket: RedPacketOpenData) {
+
+        val iv_head = findViewById<ImageView>(R.id.iv_head)
+        Glide.with(mContext).load(redPacket.headImg).apply(options).into(iv_head)
+
+        fillText(R.id.tv_name, redPacket.realName + "的红包")
+        fillText(R.id.tv_price, redPacket.redPacket)
+
+        // The claimed count is totalCount minus surplusCount, so a total of 10 with 3 left
+        // shows 已领取7/10个.
+        val claimedCount = redPacket.totalCount - redPacket.surplusCount
+        fillText(R.id.tv_count, "已领取" + claimedCount + "/" + redPacket.totalCount + "个")
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun openWallet() {
+
+        val intent = Intent(mContext, WebBaseActivity::class.java)
+        intent.putExtra("title", "我的钱包")
+        // The URL joins BASE_URL, the wallet path and App.TOKEN as the tt query value.
+        intent.putExtra("url", HQYYRest.BASE_URL + "jifen/mywallet?tt=" + App.TOKEN)
+        mContext.startActivity(intent)
     }
 
     private fun initAdapter(redPacket: RedPacketOpenData) {
@@ -79,7 +82,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         adapter.setNewData(redPacket.getNoteList)
     }
